When OTP validation finishes but the reset password screen cannot be opened, the user is left stuck on the OTP screen. This happens when the email or the otp is missing, or when the fragment has no view. The typed code is still wiped, and the resend area and the email text are still hidden, although nothing else has happened. The OTP screen should be cleared and hidden only when the app really moves on to the reset password screen. Otherwise it should stay exactly as the user left it. The successful path should behave as it does today.

The branch of `run()` that casts `b` to `ValidateOtpFragment` does two things in a row. It first tries to navigate to `R.id.resetPasswordFragment`, and then it tidies the OTP screen by clearing `otpEt` and setting `otpResentCl` and `emailTv` to `View.INVISIBLE`. The first part depends on conditions, while the second part has none of its own, and that mismatch is the bug.

Navigation needs three things. `credentials` is built only if `viewModel.email` and `viewModel.otp` are both non-null, and `navigate` is called only if `fragment.view` is non-null as well. If any of the three is missing, the navigation is silently skipped and control falls through to the tidying. The existing comment even says that the clearing and hiding happen whether or not navigation took place, so the code does what it describes, but that behaviour does not serve the user.

Take `viewModel.email` as "driver", `viewModel.otp` as null, and a fragment whose view exists and whose field holds "123456". Under the present lines, `credentials` is null and no navigation happens. The field is then emptied, and both `otpResentCl` and `emailTv` become `INVISIBLE`. The user is still on the OTP screen, with an empty field and without the resend area, which is probably where a new code is requested. With the new lines, `openResetPassword` returns false, the field still holds "123456", and both views keep the visibility they had.

Now take the good case, with email "driver", otp "123456" and an existing view. Today the bundle carries `emailID` = "driver", `key` = "123456" and `pass` = "", the app navigates to `R.id.resetPasswordFragment`, and the screen is then cleared and hidden. The new lines build the same bundle, make the same `navigate` call and then do the same tidying in the same order. Nothing about a successful validation should look different to the user.

The third way to miss the navigation is a null `fragment.view` while both credentials exist. This object is a `Runnable`, and I know that other code hands one to a main-thread handler with `post`, so time can pass between creating it and running it. If this step is posted in the same way, its fragment can lose its view before `run()` starts. Today the code still goes on to use `fragment.otpBinding` in that state. With the new condition the binding is not touched at all, which is the sensible result when there is no screen left to tidy.

The smallest fix would be a local `var` that is set to true inside the `fragment.view?.let` block and checked before the tidying. It would work, but it puts a mutable flag next to two nested null checks, and the link between the two halves would still be easy to break. I prefer a function whose Boolean result says whether the navigation was started. The branch then reads as one condition and one consequence: if `openResetPassword(fragment)` is true, call `resetOtpScreen(fragment)`.

Another option is to move the tidying into the innermost `let`, directly after `navigate`. That needs no flag either, but it buries the screen reset under the null checks for the email, the otp and the view. The reader would have to work out from the nesting when it applies. Early returns in a small private function say the same thing more plainly, because each missing precondition leads to `return false` on its own line.

I keep the bundle construction in its own function, `resetPasswordArguments`, which returns `Bundle?`. The rule that both values must be non-null then has one home, and the return type states that the arguments may be absent. That return type is the only reason for importing `android.os.Bundle`. The keys and the empty `pass` value must stay exactly as they are, because the destination probably reads them by name.

Order matters in a few small ways. I read the email and the otp before the view, as the present lines do, and I call `navigate` before the tidying. If `navigate` throws, the exception leaves `run()` before the screen is reset, and that is also what happens now. I do not want to catch anything here, since a failing navigation call would point to a real configuration mistake that should not be hidden.

The checks are for null only. An empty string in `viewModel.email` or `viewModel.otp` is non-null, so it still produces a bundle and still navigates, both before and after this change. Whether blank values should be refused is a question for the code that fills the view model, and I leave it alone. I also add no message for the case where the step cannot continue: the aim is to leave the screen as it was, and inventing new text for the user goes beyond that.

Some of the comments have to follow the behaviour. The note that the field is cleared whether or not navigation took place becomes false, so it has to go, and the branch should explain why the reset is conditional instead. The header comment and the KDoc of `run()` can each state the rule briefly, because someone who posts this step may otherwise expect the screen to be reset every time. The remark about `INVISIBLE` keeping the layout space is still true and moves along with the lines it explains.

A test should pin down four cases: a null email, a null otp, a null view, and all three present. In the first two, the OTP text and the visibility of `otpResentCl` and `emailTv` must be unchanged and `navigate` must not be called. In the null view case it is enough to check that nothing is navigated and that `otpBinding` is not used. In the complete case the test should check the destination and the three bundle entries, and then that the field is empty and both views are `INVISIBLE`. The null otp case is the most valuable one, because it fails under the present lines and shows the bug directly.

@@ -4,10 +4,13 @@
  * navigation, refreshing the fragment inside a nav host, hiding dashboard notifications, resetting
  * a progress bar, polling telematics status, dismissing bottom sheets and finishing OTP
  * validation. Because the cast happens only at run time, the caller must supply an object of the
- * matching type for the chosen code. No state is kept besides the two constructor fields.
+ * matching type for the chosen code. The OTP step resets its screen only when it has moved on to
+ * the reset password screen; otherwise that screen stays as the user left it. No state is kept
+ * besides the two constructor fields.
  */
 package androidx.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
@@ -27,7 +30,8 @@
  */
 class j_2(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
     /**
-     * Casts [b] to the type expected by the action code [a] and runs that action on it.
+     * Casts [b] to the type expected by the action code [a] and runs that action on it. The OTP
+     * action changes nothing on its screen when the reset password screen cannot be opened.
      */
     override fun run() {
         // Codes 1 to 6 and any code above 12 fall to the else branch, which requires b to be a
@@ -93,33 +97,48 @@
                 val fragment = b as ValidateOtpFragment
                 val initialState = ValidateOtpFragment.INITIAL_STATE
 
-                // The bundle is built only when both email and otp are non-null, with pass always
-                // set to an empty string; for example, with an email but a null otp, credentials
-                // stays null and no navigation happens.
-                val credentials = fragment.viewModel.email?.let { email ->
-                    fragment.viewModel.otp?.let { otp ->
-                        bundleOf("emailID" to email, "key" to otp, "pass" to "")
-                    }
+                // Without navigation the user stays on the OTP screen and still needs the typed
+                // code, the resend area and the email, so the screen is reset only after the move.
+                if (openResetPassword(fragment)) {
+                    resetOtpScreen(fragment)
                 }
-
-                if (credentials != null) {
-                    // Navigation also needs the fragment's view, so a fragment without a view
-                    // skips it even when credentials exist.
-                    fragment.view?.let { view ->
-                        Navigation.findNavController(view).navigate(R.id.resetPasswordFragment, credentials)
-                    }
-                }
-
-                // The OTP field is cleared and the views below are hidden whether or not
-                // navigation took place.
-                fragment.otpBinding.otpEt.text?.let { editable ->
-                    editable.clear()
-                }
-
-                // INVISIBLE hides these views but keeps their layout space, unlike GONE.
-                fragment.otpBinding.otpResentCl.visibility = View.INVISIBLE
-                fragment.otpBinding.emailTv.visibility = View.INVISIBLE
             }
         }
     }
+
+    /**
+     * Builds the arguments for the reset password screen, or returns null when the view model of
+     * [fragment] lacks the email or the otp. The pass entry is always an empty string.
+     */
+    private fun resetPasswordArguments(fragment: ValidateOtpFragment): Bundle? =
+        fragment.viewModel.email?.let { email ->
+            fragment.viewModel.otp?.let { otp ->
+                bundleOf("emailID" to email, "key" to otp, "pass" to "")
+            }
+        }
+
+    /**
+     * Navigates from [fragment] to the reset password screen and returns true. Returns false
+     * without navigating when the email, the otp or the fragment's view is missing.
+     */
+    private fun openResetPassword(fragment: ValidateOtpFragment): Boolean {
+        val credentials = resetPasswordArguments(fragment) ?: return false
+        val view = fragment.view ?: return false
+
+        Navigation.findNavController(view).navigate(R.id.resetPasswordFragment, credentials)
+        return true
+    }
+
+    /**
+     * Clears the OTP field of [fragment] and hides the resend area and the email.
+     */
+    private fun resetOtpScreen(fragment: ValidateOtpFragment) {
+        fragment.otpBinding.otpEt.text?.let { editable ->
+            editable.clear()
+        }
+
+        // INVISIBLE hides these views but keeps their layout space, unlike GONE.
+        fragment.otpBinding.otpResentCl.visibility = View.INVISIBLE
+        fragment.otpBinding.emailTv.visibility = View.INVISIBLE
+    }
 }
